The match score widget fetches its score only once, when it is created. After the user answers or sets questions through the widget's own buttons and comes back, the number stays stale until the screen is rebuilt. The "show score" button is also always clickable, even when there is no score yet. The host screen needs a public `refreshScore()` call to fetch the score again, for example when it resumes. The show button should only be usable while the last result actually carries a score. It should start out disabled until the first result arrives.

Today the widget requests the score in `onAfterCreate` with `presenter.getScore`, and the callback writes either the formatted `R.string.yf_score` text or `R.string.yf_score_none` into `txtScore`. That is the only place a request starts. The header comment says the same thing: the score is "fetched once in onAfterCreate". Four of the six buttons send the user off to answer questions, send a question, check answers or set questions. Those actions are exactly what changes the score, but the widget never learns about it. On the page the host activity uses, the number shown after coming back is the one from when the widget was first built.

The second gap is in `onClick`. The final `else` calls `iview.showYfScore()` for the show button whether or not a score exists. When the result had `has_score` false, the widget already says so with the "none" text, yet it still offers a button whose only job is to show that score.

I want a public way to request the score again. The simplest shape is to move the body of `onAfterCreate` into a public `refreshScore()` method and have `onAfterCreate` call it. That keeps the first fetch where it is and in the same order, and gives the host one name to call from its resume path. I could instead add a refresh button to `BUTTONS`, but that would need a new layout id and a new branch in `onClick`, and the user should not have to refresh by hand. I could also re-fetch inside `onClick` before handing off to the host, but the result would arrive while the user is already on another page, and the widget would still not know when they come back. Letting the host decide when to refresh fits the widget's existing split of work: the widget shows, the host navigates.

For the button, I keep the last `has_score` value in a field and call `setEnabled` on `R.id.btn_yfscore_show` in the same callback that sets the text. The text and the button then always agree, because one result drives both. In `addViewAction`, right after the listeners are wired, the show button starts disabled. Before the first result arrives nothing is known, so the button should not claim there is something to show. A public `hasScore()` getter exposes the same flag, so a host can tell whether a score is present without reading the text. The `onClick` dispatch itself needs no change. A disabled view does not deliver clicks, so the `else` branch simply is not reached while there is no score.

Take an example. The first fetch returns has_score false. Today the text reads the "none" string, the show button is enabled, and tapping it calls `iview.showYfScore()`. With the new lines the text is the same, but the button is disabled and `hasScore()` returns false. The user then answers the questions and returns, and the host calls `refreshScore()`, which now returns has_score true with score 80. Today no request is made at all, so the "none" text stays. With the new lines the text becomes `yf_score` formatted with 80, and the button turns enabled.

On edge cases, while a refresh is in flight the previous text and button state stay as they were until the callback replaces them, which I note in the method's comment. `refreshScore()` uses the `presenter` field just as the old `onAfterCreate` did, so it relies on `getPresenter()` having been called during the widget's creation. That is probably what the base widget does before `onAfterCreate`, so a host calling it on resume is fine. If two refreshes overlap, the later callback wins, and text and button still agree because both come from the same object. The callback still assumes a non-null result, as the existing one does.

Other things have to change along with this. The file header comment must stop saying the score is fetched once and should mention the show button's state. The Chinese class comment stays true as it is. The host activity currently only calls `setWidgetView(this)`. It keeps compiling and behaving the same until it chooses to call `refreshScore()`. The only difference it sees without changes is the show button being disabled when there is no score.

A test should check several things. The show button is disabled before any result arrives. A result with has_score false leaves it disabled and shows the "none" text. A later refresh returning has_score true enables it and formats the score. `hasScore()` should follow each result in turn.

@@ -1,6 +1,8 @@
 /*
- * Shows the match score with the current other user, fetched once in onAfterCreate through a
- * YfAnswerPresenter, and hands each of its six buttons to the host. addViewAction wires every id
+ * Shows the match score with the current other user, fetched in onAfterCreate through a
+ * YfAnswerPresenter and again whenever the host calls refreshScore, and hands each of its six
+ * buttons to the host. The show button is only enabled while the last result carries a score.
+ * addViewAction wires every id
  * in BUTTONS to onClick, which dispatches by id. The presenter is built lazily from the host, so
  * setWidgetView must come before getPresenter.
  */
@@ -37,6 +39,9 @@
 
 	private TextView txtScore = null;
 
+	/** Whether the last fetched result carried a score; false until the first result arrives. */
+	private boolean scoreAvailable = false;
+
 	public YfScoreWidget(Context context) {
 		super(context);
 	}
@@ -65,20 +70,37 @@
 		for (int id : BUTTONS) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Nothing to show until a score has arrived.
+		findViewById(R.id.btn_yfscore_show).setEnabled(false);
 	}
 
 	@Override
 	protected void onAfterCreate() {
+		refreshScore();
+	}
+
+	/**
+	 * Fetches the score again, e.g. when the host comes back from answering or setting questions.
+	 * The text and the show button keep their current state until the new result arrives.
+	 */
+	public void refreshScore() {
 		presenter.getScore(new RequestDataCallback<AnswerScoreP>() {
 
 			@Override
 			public void dataCallback(AnswerScoreP obj) {
+				scoreAvailable = obj.isHas_score();
 				// When has_score is false, the "none" text is shown in place of a number, whatever
-				// score holds.
-				txtScore.setText(obj.isHas_score() ? getResources().getString(R.string.yf_score, obj.getScore())
+				// score holds, and the show button is disabled.
+				txtScore.setText(scoreAvailable ? getResources().getString(R.string.yf_score, obj.getScore())
 						: getString(R.string.yf_score_none));
+				findViewById(R.id.btn_yfscore_show).setEnabled(scoreAvailable);
 			}
 		});
+	}
+
+	/** Whether the last fetched result carried a score. */
+	public boolean hasScore() {
+		return scoreAvailable;
 	}
 
 	@Override
